The motion tests only check each rule at the moment it fires: the page slide ends, the step snaps onto the cell, a ship wraps, a missile is hidden, and two platforms turn back against each other. Nothing checks that these rules leave a sprite alone when it should be left alone, or that a platform with nothing in its way bounces off both edges of its row. A rule that fires too often would pass today. Add the counterpart cases so each rule is covered on both sides.

Each motion test builds a sprite, pushes it across a boundary and asserts what happens at that boundary. That proves the rules trigger. It does not prove they stay quiet when they should. If VaisseauxSprite wrapped a ship on every update, or MissilleSprite hid any missile that moved, the wrap test and the missile test would still pass. I want each rule checked from the side where it must not act as well.

The page slide test loops while isMove() is true, counts the updates and checks that the page stops at -Game.screenW. It never looks at the page after the slide has ended. I will assert that isMove() is false, call update() once more and check that x is still -Game.screenW. An ended slide that kept drifting by one step would be caught this way, and the existing loop cannot see it because it stops calling update as soon as isMove() turns false.

In the doLimite test, fond is a DemiSprite that only gets moveH(), so its x should stay at 0 while its y ends at 100 + pas / 2.2. The test checks y only. I will add assertEquals(0, fond.x, 0.001) so that a sideways drift of the half sprite shows up. After the second doLimite(reste) the test checks only sprite.y. I will also check that sprite.x is still pas and that isMove() is still false. A second call after the move has ended should change nothing in either direction, and it should not restart the move.

For the wrap rule, the existing test places droite at Game.screenW - 2 with speed 5 and gauche at 2 - 334 with speed -5. The comment says one update takes droite to screenW + 3, which then becomes 3 - width. So update adds the speed to x and wraps only past the edge. The new case uses the same constructors and flags, starts both ships at x = 100 and updates each once. droite should be at 105 and gauche at 95, with no wrap. Under wrapping that fired too early, droite would land near 3 - width instead of 105, so the case would fail at once. I pick 100 because it is far from both edges, given that the left wrap in the existing test happens somewhere around -334 and screenW is a real screen width.

For the missile, the existing test calls setSpeed(0, 10, 100, Game.screenH - 5). The last argument is probably the starting y, and one update moves the missile off the bottom. The new case keeps the same speed but passes 100 as the last argument. After one update it should still be visible. If the last argument is not y, the check still holds, because nothing else in the call changes between the two cases. That makes the pair a controlled comparison: the hiding test fails to be meaningful if the missile also vanishes when it starts well inside the screen.

The ping-pong rule needs the most care. The existing case uses two platforms. b starts at position 13 with size 1, against the right edge, so it turns at once. a then runs into b. That tests turning at the right edge and turning against another platform. It never tests the left edge, and it never lets a platform cross a whole row. I want a second scenario: one platform alone, size 3, at position 0 on row 1, with speed 5.

I build it the same way as the existing case. Partie.carte(2, 1) gives the map. speedPF[1] = 5, nbPFpingPong = 1, and the three arrays each hold one entry. p.jouer(map, 2) gives the GameScreen, and the sprite is taken from ecran.managers.get(ecran.pingPong). I record its starting x, update once and expect speed 5. It starts against the left edge but is moving right, so it must not turn.

Then I loop until getSpeedX() drops below zero, with a cap. The existing case caps at 200 updates for a path that ends at b. The lone platform has farther to go: from position 0 with size 3, it runs until its right end reaches the row's right edge. That edge probably lies one cell past position 13, where b sat against it. So I cap at 400 to leave ample margin without letting a broken rule hang the test. After the loop I expect -5, and x must be greater than the start, which shows it actually travelled before turning.

A second loop, also capped at 400, runs while the speed is negative. I then expect speed 5 again and x within 10 of where it started. At 5 per update the overshoot at the left edge should be at most one step. The 10 tolerance matches the one the existing case allows between a and b. Math.abs comes from the standard library, so no import is needed.

Edge cases: if the platform never turns, the first loop exits at 400 updates and assertEquals(-5, ...) fails with a clear message rather than looping forever. If it turns immediately at the left edge on the first update, the early assertEquals(5, ...) catches it. If it turns at the right edge but never at the left, the second loop exits at the cap and the final speed check fails. Each failure points to a different fault.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each existing method reads as one scenario with one explanatory comment. Mixing "wraps at the edge" and "does not wrap in the middle" into one method would blur the failure message. The small extra assertions on the page slide and on doLimite, however, belong inside their existing scenarios, because they describe the state those scenarios already reach. No existing assertion is dropped or loosened.

The header comment lists the motion rules checked and says that only the ping-pong case runs a real GameScreen. With a second ping-pong case that is no longer accurate. I will reword it to speak of the ping-pong cases in the plural, and to say that the file also checks each rule leaves a sprite alone when it stays inside its bounds.

In short, the new checks pin down five things. A ship 100 pixels in moves to exactly 105 or 95. A missile starting at 100 stays visible after one update. A lone platform turns at both edges and comes back to its start within 10 pixels. The half sprite keeps x at 0. A second doLimite and an update after an ended slide are both no-ops.

@@ -1,8 +1,9 @@
 /*
  * Checks sprite motion rules one at a time after reaching the menu, so images and screen sizes are
  * loaded: a page slide, the snap at the end of a grid step, wrapping across the screen edges,
- * hiding a missile that leaves the screen, and ping-pong platforms turning back. Sprites are
- * updated directly, except the ping-pong case, which runs a real GameScreen built from a test map.
+ * hiding a missile that leaves the screen, and ping-pong platforms turning back. Each rule is also
+ * checked from the other side: a sprite that stays inside its bounds is left alone. Sprites are
+ * updated directly, except the ping-pong cases, which run a real GameScreen built from a test map.
  */
 package com.me;
 
@@ -39,6 +40,10 @@
 			tours++;
 		}
 		assertTrue(tours > 15);
+		assertEquals(-Game.screenW, page.x, 0);
+		// Once the slide has ended, a further update leaves the page where it stopped.
+		assertFalse(page.isMove());
+		page.update();
 		assertEquals(-Game.screenW, page.x, 0);
 	}
 
@@ -71,9 +76,14 @@
 		assertEquals(100 + pas, sprite.y, 0.001);
 		assertEquals(pas, sprite.x, 0.001);
 		assertEquals(100 + pas / 2.2f, fond.y, 0.001);
-		// A second call after the move has ended leaves the position unchanged.
+		// fond only moved vertically, so its x has not changed.
+		assertEquals(0, fond.x, 0.001);
+		// A second call after the move has ended leaves the position unchanged and does not
+		// restart the move.
 		sprite.doLimite(reste);
 		assertEquals(100 + pas, sprite.y, 0.001);
+		assertEquals(pas, sprite.x, 0.001);
+		assertFalse(sprite.isMove());
 	}
 
 	@Test
@@ -91,6 +101,19 @@
 	}
 
 	@Test
+	public void unVaisseauLoinDesBordsAvanceSansRevenir()
+	{
+		Partie p = new Partie().menu();
+		VaisseauxSprite droite = new VaisseauxSprite(ImageCache.getRegionVaisseauxMenu(1, false, "home"), p.game, 100, 0, false, 5, false, null, 0);
+		VaisseauxSprite gauche = new VaisseauxSprite(ImageCache.getRegionVaisseauxMenu(1, true, "home"), p.game, 100, 0, false, -5, true, null, 0);
+		droite.update();
+		gauche.update();
+		// Far from both edges, each ship only moves by its speed and does not wrap.
+		assertEquals(105, droite.x, 0.001);
+		assertEquals(95, gauche.x, 0.001);
+	}
+
+	@Test
 	public void unMissileSortiDeLEcranEstCache()
 	{
 		Partie p = new Partie().menu();
@@ -99,6 +122,17 @@
 		assertTrue(missile.visible);
 		missile.update();
 		assertFalse(missile.visible);
+	}
+
+	@Test
+	public void unMissileDansLEcranResteVisible()
+	{
+		Partie p = new Partie().menu();
+		MissilleSprite missile = new MissilleSprite(ImageCache.getRegionLife(), p.game, 0, 0, true, null);
+		// Same speed as the missile that leaves the screen, but starting well inside it.
+		missile.setSpeed(0, 10, 100, 100);
+		missile.update();
+		assertTrue(missile.visible);
 	}
 
 	@Test
@@ -132,4 +166,39 @@
 		assertEquals(5, b.getSpeedX());
 		assertTrue(a.x + a.width >= b.x - 10 & a.x + a.width <= b.x + 10);
 	}
+
+	@Test
+	public void unPingPongSeulRebonditSurLesDeuxBords()
+	{
+		Partie p = new Partie().menu();
+		com.me.data.Map map = Partie.carte(2, 1);
+		// One platform of size 3 on row 1 at speed 5, starting against the left edge.
+		map.speedPF[1] = 5;
+		map.nbPFpingPong = 1;
+		map.posPFpingPong = new int[] {0};
+		map.placePFpingPong = new int[] {1};
+		map.taillePFpp = new int[] {3};
+		GameScreen ecran = p.jouer(map, 2);
+		Manager pp = ecran.managers.get(ecran.pingPong);
+		PingPongSprite a = (PingPongSprite) pp.elements.get(0);
+		float depart = a.x;
+		a.update();
+		// Moving away from the left edge, it must not turn back.
+		assertEquals(5, a.getSpeedX());
+		// With nothing in its way it crosses the whole row, so it gets up to 400 updates to reach
+		// the right edge and turn back.
+		for (int i = 0; i < 400 & a.getSpeedX() > 0; i++)
+		{
+			a.update();
+		}
+		assertEquals(-5, a.getSpeedX());
+		assertTrue(a.x > depart);
+		// Then it comes back and turns again at the left edge, within 10 of where it started.
+		for (int i = 0; i < 400 & a.getSpeedX() < 0; i++)
+		{
+			a.update();
+		}
+		assertEquals(5, a.getSpeedX());
+		assertTrue(Math.abs(a.x - depart) <= 10);
+	}
 }
